In the friends section, the retry button and the find-friends button ignore any listener assigned after their row was created, so a tap can do nothing or reach an outdated listener. Both buttons should always use the listener currently set on the adapter, including when it has been replaced or cleared.

onCreateViewHolder passes the current value of errorRetryClickListener into each ErrorWithTitle holder and the current value of findFriendsClickListener into each EmptyWithTitle holder. Both are mutable properties that start as null, so a holder keeps whatever was there when it was created. The comment on errorRetryClickListener admits this: a holder made too early keeps null and its retry button does nothing. itemClickListener has no such limit, because it is read on every tap. ProfileFriendsFragment constructs the adapter with only the image loader, so the listeners can only be assigned afterwards, and nothing enforces that this happens before the first row is created.

Take an error row created while errorRetryClickListener is null, with a listener A assigned afterwards. Today the holder has stored null, so a tap on retry does nothing. With the new lines the holder stores errorRetryClickHandler, which reads the property when it runs, so the same tap calls A. If A is then replaced by B, a holder created under A still calls A today, whereas it will call B.

I could rebind or recreate the rows from a property setter, but that redraws rows only to refresh a callback. Adding two private handlers next to the properties follows the clickHandler pattern that friend and request rows already use, and the holder constructors can stay as they are, since a non-null function fits their nullable parameter. The comments on the two properties and the description at the top of the file state the old timing rule, so they have to change too.

Clearing a listener now also takes effect on existing rows: after errorRetryClickListener is set to null, a tap does nothing instead of calling the old function. A test should create an error holder and an empty holder before any listener is set, then assign, replace and clear each listener, tapping the button after each step. Listeners that are set once before any row exists behave as they do now.

@@ -5,8 +5,8 @@
  * into the matching ViewHolder subtype, and onBindViewHolder casts the item at that position to
  * the model that holder expects. diffCallback decides which rows in a newly submitted list are the
  * same rows as before. Taps on friend and request rows go through clickHandler to
- * itemClickListener, while the retry and find-friends buttons call listeners that are handed to
- * each holder when it is created.
+ * itemClickListener, and the retry and find-friends buttons go through handlers of their own that
+ * look up the matching listener at tap time.
  */
 package profile.friends
 
@@ -42,15 +42,20 @@
      */
     var itemClickListener: ((UiModel) -> Unit)? = null
     /**
-     * Passed into ErrorWithTitle holders when they are created, so a holder made before this is
-     * set keeps null and its retry button does nothing.
+     * Read on every tap of a retry button through errorRetryClickHandler, so it can be set or
+     * replaced at any time.
      */
     var errorRetryClickListener: (() -> Unit)? = null
     /**
-     * Passed into EmptyWithTitle holders at creation, with the same timing rule as
-     * errorRetryClickListener.
+     * Read on every tap of a find-friends button through findFriendsClickHandler, with the same
+     * timing rule as errorRetryClickListener.
      */
     var findFriendsClickListener: (() -> Unit)? = null
+
+    // Holders get these instead of the listeners themselves, which may still change after a holder
+    // is created.
+    private val errorRetryClickHandler: () -> Unit = { errorRetryClickListener?.invoke() }
+    private val findFriendsClickHandler: () -> Unit = { findFriendsClickListener?.invoke() }
 
     /**
      * Holders report only an adapter position; this looks up the current item at tap time, so a
@@ -105,14 +110,14 @@
             R.layout.item_error_with_title ->
                 ViewHolder.ErrorWithTitle(
                     ErrorWithTitleBinding.inflate(parent.layoutInflater, parent, false),
-                    errorRetryClickListener
+                    errorRetryClickHandler
                 )
             R.layout.item_loading_with_title ->
                 ViewHolder.LoadingWithTitle(LoadingWithTitleBinding.inflate(parent.layoutInflater, parent, false))
             R.layout.item_empty_with_title ->
                 ViewHolder.EmptyWithTitle(
                     EmptyWithTitleBinding.inflate(parent.layoutInflater, parent as RecyclerView),
-                    findFriendsClickListener
+                    findFriendsClickHandler
                 )
             else -> throw IllegalArgumentException("viewType is other than what getItemViewType returns")
         }
